The logout test only backs out of the confirmation dialog with its negative button. Most users leave a dialog with the back key, and nothing checks that this also keeps them logged in, keeps the saved account and starts no screen. The cancelled branch also never checks the saved account. If the logout row were missing from the settings list, the tap helper would fail later with an unclear error. It should fail at once with a clear message. The test should cover dismissing the dialog without a button, and that the preference still opens its dialog afterwards.

The existing test logs in and drains the activity starts that the login made. It then builds SettingsActivity, idles the main looper, and looks up the preference fragment by R.id.holder and the logout preference by its key. It taps the row twice through the helper tap. The first time it presses BUTTON_NEGATIVE and checks that App still reports a login and that no activity was started. The second time it checks the message, presses BUTTON_POSITIVE, and checks that the login and the stored account are gone, that MainActivity was started, and that the state survives a restart.

The gap is in how a user can get out of the dialog without logging out. A dialog can be closed by its negative button, but also by the back key or by cancelling it in some other way. In that case neither button is pressed. That is a separate path in a dialog preference: the close callback decides from the last button that was clicked, not from a click handler. A LogoutPreference that logged out on any close except a negative click would pass the current test but log out a user who only pressed back. That is the case I want pinned down.

I add a second test method, dismissingTheDialogKeepsTheLogin. It logs in, opens settings the same way, taps the row, and calls cancel() on the returned AlertDialog. That is what the back key does to a cancelable dialog, and it is more direct than faking a key event. After idling, it asserts four things: the dialog is no longer showing, App.getInstance().isLoggedIn() is still true, AccountStore still holds an account, and no activity was started. It then taps the row again and checks that a showing dialog comes back. A preference that got stuck after a cancel, for example by keeping a stale dialog reference, would otherwise go unnoticed.

The saved-account check is also missing from the negative-button branch of the existing test. It checks only the in-memory login there, while the positive branch already explains that memory alone is not enough. I add assertNotNull(new AccountStore(settings).loadAccount()) to the negative branch too. The positive branch asserts that loadAccount() is null after logout, so it is probably non-null while a login is saved. I also keep the dialog from the negative tap in a local and assert it is no longer showing. That check only tightens what the branch already expects.

Both tests need the same preparation: drain started activities, idle, and fetch the fragment. Copying the while loop and the findFragmentById cast into a second method would leave two copies that can drift apart. I pull them into two small private helpers, drainStartedActivities and settingsFragment. The drain comment moves to the helper and still says why the drain is needed. The settings fragment helper still idles before findFragmentById, so the order the first test relied on stays the same.

The tap helper is weak today. If no adapter item is the preference, the loop clicks nothing and the helper returns preference.getDialog(). That is probably null, and the caller then fails with a NullPointerException on getButton, far from the real cause. Worse, it could return a dialog from an earlier tap. I record whether the row was found and assert it, with a message that names the missing logout row. I then assert that the dialog is non-null and showing before returning it. Its doc comment now says that it fails in those cases. The loop still compares with ==, so it still does not depend on the row's position.

Take the first tap as an example. Today, with the row present, tap clicks it, idles and returns the dialog, and getButton(BUTTON_NEGATIVE).performClick() follows. Under the new lines the same happens, plus three extra checks: found is true, the dialog is non-null, and it is showing. If the preference were ever dropped from the list, the present lines give a NullPointerException on getButton. The new lines fail with "the logout row is not in the settings list".

For the new cancel path with a correct LogoutPreference, cancel() closes the dialog. No button was clicked, so the preference should report a negative close. The login and the stored account remain, and getNextStartedActivity() returns null. A LogoutPreference that logs out whenever the dialog closes would leave isLoggedIn() false here, and the test would fail at that assertion.

One edge case: the cancel test must drain the login's starts the same way, or the null check on started activities would see the login's start of the main screen. The shared helper covers that. The second tap after cancelling depends on the preference dropping its old dialog when it closes, so asserting that the new dialog is showing is meaningful. The file header comment describes the scenarios, so I extend it with the back-cancel case. The class doc still holds as written, since only the positive button logs out.

The imports gain assertNotNull, used both in the tests and in tap. Nothing else in the file changes its calls. Robolectric's shadowOf, the main looper idling and RuntimeEnvironment are used just as they already are.

@@ -2,7 +2,9 @@
  * Logs in, opens SettingsActivity and taps the logout preference twice through its list row. The
  * negative button must keep the login and start nothing. The positive button must clear the login
  * and the saved account and start MainActivity. After a restart there must be no login, and the
- * launcher must show 未登录.
+ * launcher must show 未登录. Cancelling the dialog without a button, as the back key does, must also
+ * keep the login and the saved account, start nothing, and leave the preference able to open its
+ * dialog again.
  */
 package cn.calnenia.go.account;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +42,18 @@
 	@Test
 	public void onlyConfirmedLogoutClearsTheLogin() {
 		Backend.login("13800000001", "xiaoming1");
-		// Drains the activity starts made by the login, so the later null checks see only what the
-		// logout starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// the login's own start of the main screen
-		}
+		drainStartedActivities();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Runs pending main-thread work so the preference fragment is in place before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.holder);
+		PreferenceFragment fragment = settingsFragment(settings);
 		LogoutPreference logout = (LogoutPreference) fragment.findPreference("logout");
 
-		// Cancelling must leave the user logged in and start no screen.
-		tap(fragment.getListView(), logout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must leave the user logged in, keep the saved account and start no screen.
+		AlertDialog cancelled = tap(fragment.getListView(), logout);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertTrue(App.getInstance().isLoggedIn());
+		assertNotNull(new AccountStore(settings).loadAccount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AlertDialog dialog = tap(fragment.getListView(), logout);
@@ -75,17 +74,61 @@
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.tvCurrentUser)).getText().toString());
 	}
 
-	/** Taps the preference's row in the settings list; returns the dialog it opens. */
+	@Test
+	public void dismissingTheDialogKeepsTheLogin() {
+		Backend.login("13800000001", "xiaoming1");
+		drainStartedActivities();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceFragment fragment = settingsFragment(settings);
+		LogoutPreference logout = (LogoutPreference) fragment.findPreference("logout");
+
+		// The back key cancels the dialog without either button being pressed; that must not log
+		// out either.
+		AlertDialog dialog = tap(fragment.getListView(), logout);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(App.getInstance().isLoggedIn());
+		assertNotNull(new AccountStore(settings).loadAccount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// After a cancel the preference must still open its dialog.
+		assertTrue(tap(fragment.getListView(), logout).isShowing());
+	}
+
+	/** Drains the activity starts made so far, so later null checks see only what the logout starts. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an earlier start, such as the login's own start of the main screen
+		}
+	}
+
+	/** Returns the settings preference fragment, after the pending main-thread work that puts it in place. */
+	private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.holder);
+	}
+
+	/**
+	 * Taps the preference's row in the settings list; returns the dialog it opens. Fails if the row
+	 * is not in the list or no showing dialog follows the tap.
+	 */
 	private static AlertDialog tap(ListView list, LogoutPreference preference) {
 		// Finds the row by comparing the adapter item with the preference itself, so the test does
 		// not depend on the row's position in the list.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("the logout row is not in the settings list", found);
 		// Lets the click's dialog show before it is read from the preference.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) preference.getDialog();
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("tapping the logout row opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
